The year for a public holiday lookup arrives as text, and today only two forms work: an empty string, meaning the current year, or a plain number. A year typed with stray spaces, or a blank string of spaces, fails with a number format error instead of being understood. There is also no way to ask for next year's or last year's holidays without the caller working out the year itself, which is common when planning leave across the turn of the year. Make blank text mean the current year, ignore surrounding whitespace, and accept signed offsets such as "+1" and "-1" relative to the current year.

The use case casts its argument to FetchPublicHolidaysParam and passes two values to the repository's fetchPublicHolidays: the parsed year and the country. The year expression is inline. If yearText has length zero, it calls LocalDate.now().getYear(). Otherwise it hands the text straight to Integer.parseInt. The country is passed through untouched. The view model builds the param from its own countryCode and year fields, so the year probably comes from some UI or state as free text, and that is why the empty-means-current rule exists at all.

That inline rule is narrow. The check is exactly length() == 0. A string of spaces is not empty, so it goes to Integer.parseInt and throws NumberFormatException. A year with a trailing space, such as "2024 ", throws too, because parseInt does not trim. There is also no way to say "next year" in text. The only escape hatch is the empty string, and everything else must already be an absolute year. A screen that offers "this year / next year" has to compute the number itself before building the param.

I want the year rule to live next to the text it interprets, so I give FetchPublicHolidaysParam a public method, resolveYear(int currentYear). It trims yearText. Empty trimmed text returns currentYear. Text that starts with '+' or '-' is parsed as a signed offset and added to currentYear. Anything else is parsed as an absolute year. Passing the current year in, rather than reading the clock inside the method, means a test can pin every case without depending on today's date. The use case then only supplies LocalDate.now().getYear().

I could keep the logic inline in execute and just bolt on a trim and a sign check. That would make the single return line hard to read. It would also leave the rule testable only through a repository mock and the real clock. I could instead add numeric fields such as an offset to the param. But the param's constructor is what the view model builds against. Keeping the input as one string keeps every existing construction compiling and meaning the same for plain years.

Here is how inputs change. With yearText "2024", both the present lines and the new lines give 2024. With "", both give the current year. With "  " the present lines throw NumberFormatException, and the new lines give the current year. With " 2025 " the present lines throw, and the new lines give 2025. With "+1" in a current year of 2024, the present lines give Integer.parseInt("+1"), which is year 1, and the new lines give 2025. "-1" today means year -1, and it becomes 2023. Neither year 1 nor year -1 is a meaningful holiday query, so reinterpreting signed text takes nothing away from callers who pass real years.

For edge cases, a null yearText still fails with a NullPointerException, now on trim instead of length, which matches today's outcome. Unparseable text such as "abc" or "+x" still throws NumberFormatException from Integer.parseInt, so the error path is unchanged in kind. One small difference is that LocalDate.now() is now read on every call, not only when the text is empty. That is harmless, since it is only a clock read.

Comments need to follow. The file header says the year arrives as text, which remains true, but I add which forms it takes. The param's doc says the year stays text until execute parses it, so I adjust it to say the text is resolved through the new method. The comment above the return in execute now describes blank text and the signed offsets instead of only the empty case. The hashCode and equals docs still hold, because the fields are untouched.

A test should call resolveYear with a fixed current year such as 2024 and assert each case: "" and "   " give 2024, "2023" and " 2023 " give 2023, "+1" gives 2025, "-2" gives 2022, and "abc" throws NumberFormatException. A separate test through the use case with a mocked repository would confirm that the resolved year and the unchanged country reach fetchPublicHolidays.

@@ -1,6 +1,8 @@
 /*
  * Fetches public holidays for a country and a year through the repository and returns its result
- * unchanged. Both values come from a FetchPublicHolidaysParam, where the year arrives as text.
+ * unchanged. Both values come from a FetchPublicHolidaysParam, where the year arrives as text:
+ * blank for the current year, a signed offset such as "+1" or "-1" relative to the current year,
+ * or an absolute year such as "2024".
  */
 package app.dayoff.usecase;
 
@@ -17,13 +19,13 @@
     public Object execute(Object o) {
         FetchPublicHolidaysParam param = (FetchPublicHolidaysParam) o;
         PublicHolidayRepository publicHolidayRepository = this.publicHolidaysRepository;
-        // an empty year means the current year
-        return publicHolidayRepository.fetchPublicHolidays(param.yearText.length() == 0 ? LocalDate.now().getYear() : Integer.parseInt(param.yearText), param.country);
+        // a blank year means the current year; "+1" and "-1" are relative to it
+        return publicHolidayRepository.fetchPublicHolidays(param.resolveYear(LocalDate.now().getYear()), param.country);
     }
 
     /**
      * Value holder for the fetch input. Country is passed to the repository as given, and the year
-     * stays text until execute parses it.
+     * stays text until execute resolves it through resolveYear.
      */
     public static final class FetchPublicHolidaysParam {
         public final String country;
@@ -33,6 +35,23 @@
             super();
             this.country = country;
             this.yearText = yearText;
+        }
+
+        /**
+         * Turns yearText into a year. Surrounding whitespace is ignored. Blank text means
+         * currentYear, text starting with '+' or '-' is an offset in years from currentYear, and
+         * anything else is an absolute year. Unparseable text throws NumberFormatException.
+         */
+        public int resolveYear(int currentYear) {
+            String text = yearText.trim();
+            if (text.length() == 0) {
+                return currentYear;
+            }
+            char sign = text.charAt(0);
+            if (sign == '+' || sign == '-') {
+                return currentYear + Integer.parseInt(text);
+            }
+            return Integer.parseInt(text);
         }
 
         @Override
